Both buttons on this test screen only work when gps_stats.txt happens to exist in the Camera folder of device storage. If it is missing, the upload button prints a stack trace and nothing else happens, and the post-list button does nothing at all. The user gets no feedback either way. The screen already lists the app's bundled assets, but never uses that list.

When the storage file is missing, both buttons should send a bundled asset with the same name instead. If neither copy exists, the user should get a short toast saying the file cannot be found.

The screen has two click targets, and both hard-wire the same storage path. uploadFile builds a loopj RequestParams and calls params.put("file", myFile) straight after an unused myFile.exists() call. fetchPostListFromFile wraps all of its work in if (file.exists()). On a device without that file, the two buttons behave differently but equally uselessly. The first throws from put into the catch (Exception e), prints the trace and never posts. The second skips the whole block, so the tap does nothing. Neither path tells the person holding the phone anything.

initData already fills fileNames from assetManager.list(""), and the field is then never read. That is the obvious hook for the missing feature. A test file bundled with the app lets the screen be exercised on any device. The storage copy still takes precedence when someone wants to test with real data.

I will key the fallback on the storage file's own name, File.getName(), and not on a new constant. With the path used today, that gives "gps_stats.txt", the same name the upload already sends in the fileName field. If someone later points a button at another file, the asset lookup follows the path, so the two stay consistent. I leave the "fileName" form value exactly as it is. The server may rely on it, and the task does not ask to change it.

A small helper, hasAssetFile, walks fileNames and compares with equals. It returns false when fileNames is null. That covers the case where listing threw in initData, and the case where initData has not run yet. In both, assetManager may be unusable or unset, so the helper never lets the code reach assetManager.open without a positive match. A second helper, readAssetText, opens the asset, reads it fully into a ByteArrayOutputStream in a loop, closes the stream in a finally block, and decodes with EncodingUtils.getString(..., "UTF-8"). That keeps the decoding identical to the storage path.

I considered using available() and a single read for the asset, mirroring the storage branch. An asset stream can be compressed, and a single read is not guaranteed to fill the buffer. A loop is the honest way to read it. I deliberately do not rewrite the existing storage read. It works for local files, and touching it is outside this task.

For the upload, loopj's RequestParams has a put(String key, InputStream stream, String fileName) form. The asset branch passes assetManager.open(name) and the file name. The multipart part is still called "file" and carries the same file name the server would see for a storage upload. I must not close that stream myself, because the client reads it asynchronously when the request body is written. The IOException that open can throw falls into the existing catch (Exception e), which still prints and skips the post. Its comment names FileNotFoundException from put when the path has no file, and that is no longer the likely case, so I reword it to name the asset open instead.

When neither copy exists, uploadFile shows a toast through PKMApplication.showToast with getApplicationContext(), the same call the error callback already uses, and returns early. That return skips client.cancelRequests(this, true). This is harmless, because nothing was started on that client. The existing branch where the storage file is present still ends in the same cancelRequests call as before.

For fetchPostListFromFile, the cleanest shape that does not re-indent the request-building code is to hoist str out of the if and add a boolean found. The if (file.exists()) branch sets found and keeps its read untouched. An else if (hasAssetFile(file.getName())) branch sets found and fills str from readAssetText, printing any IOException. A final else shows the toast. The existing closing brace after getPendingRequests().add(rs) then closes a new if (found) wrapped around the request construction, so the ResultService block and its callbacks stay exactly as they are.

The comment above the request says that if reading throws, str stays null and the request still goes out with that value. That stays true for both sources, because found is set before the read is attempted. I keep that behaviour rather than quietly suppressing the request. It matches what the screen already does for an unreadable storage file, and changing it is not part of this task.

Take the path the screen uses, /storage/emulated/0/Camera/gps_stats.txt, on a device where it is missing and the APK bundles gps_stats.txt at the asset root. Today the upload tap prints a FileNotFoundException and posts nothing, and the post-list tap does nothing. After the change, the upload posts a multipart body. The "file" part is streamed from the asset under the name gps_stats.txt, and "fileName" is still gps_stats.txt. The post-list tap sends the asset's text as postBarId to /post/post_getPostList and records the request in the pending list.

Now take the same device with no such asset, so hasAssetFile finds no match in fileNames. Today both taps fail silently apart from the printed trace. After the change, each tap shows the toast 找不到文件：gps_stats.txt and sends nothing. When the storage file does exist, both methods take their original branches: put(File) and the available()-sized read. Those requests are the same as before.

The header comment says the screen sends a fixed file from device storage and that initData merely reads asset names. That needs to describe the fallback and the toast. The fileNames field comment should say what the list is now used for. The imports gain ByteArrayOutputStream and InputStream for the new reader.

A test should pin down four things. The storage file wins when both exist. The asset is used when only it exists, with the multipart part name and the file name unchanged, and with postBarId carrying the asset's exact UTF-8 text, including a multi-byte character to prove the decoding. The toast appears when neither exists, and no request is recorded. hasAssetFile returns false, rather than throwing, when fileNames is null.

@@ -3,7 +3,9 @@
  * ways. The first posts the file itself as a multipart upload with the loopj AsyncHttpClient and
  * only logs the outcome. The second reads the file's whole content as UTF-8 text and sends it as
  * the postBarId field through ResultService, the request class the other screens use. initData
- * also reads the names at the root of the app's assets into fileNames.
+ * also reads the names at the root of the app's assets into fileNames. When the file is missing
+ * from storage, both buttons fall back to an asset with the same name, and they show a toast
+ * when neither copy exists.
  */
 package com.welrenia.activity;
 
@@ -26,10 +28,12 @@
 import com.welrenia.web.webservice.response.ResultDataBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,8 @@
      */
     AssetManager assetManager = null;
     /**
-     * Names at the root of the assets; stays null if listing throws.
+     * Names at the root of the assets; stays null if listing throws. Searched for a bundled copy
+     * of the file when it is missing from device storage.
      */
     String[] fileNames=null;
  
@@ -103,13 +108,21 @@
     public void uploadFile(String url, String path) {
         Log.d(TAG, path);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Multipart form with the file under "file" and a fixed name under "fileName".
+        // Multipart form with the file under "file" and a fixed name under "fileName". When the
+        // file is not on the device, the asset with the same name is streamed in its place.
         RequestParams params = new RequestParams();
         File myFile = null;
         try {
             myFile = new File(path);
-            myFile.exists();
-            params.put("file", myFile);
+            if (myFile.exists()) {
+                params.put("file", myFile);
+            } else if (hasAssetFile(myFile.getName())) {
+                Log.d(TAG, "使用内置文件 " + myFile.getName());
+                params.put("file", assetManager.open(myFile.getName()), myFile.getName());
+            } else {
+                PKMApplication.showToast("找不到文件：" + myFile.getName(), getApplicationContext());
+                return;
+            }
             params.put("fileName", "gps_stats.txt");
             // The request runs asynchronously; the handler callbacks only log the start, the
             // success with the JSON body, and the failure.
@@ -139,8 +152,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the request, such as FileNotFoundException from put
-            // when the path has no file, is printed and the post is not made.
+            // Any exception while building the request, such as an IOException from opening the
+            // bundled asset, is printed and the post is not made.
             e.printStackTrace();
         }
         client.cancelRequests(this, true);
@@ -149,9 +162,11 @@
     // 测试上传数据用
     public void fetchPostListFromFile(String url, String filePath) {
         File file = new File(filePath);
+        String str = null;
+        boolean found = false;
         // local file exists. parse it
         if (file.exists()) {
-            String str = null;
+            found = true;
             try {
                 FileInputStream fin = new FileInputStream(file);
                 // The buffer is sized from available(), filled by one read and decoded as UTF-8.
@@ -167,6 +182,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (hasAssetFile(file.getName())) {
+            // No local file: the asset with the same name is parsed instead.
+            found = true;
+            try {
+                str = readAssetText(file.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            PKMApplication.showToast("找不到文件：" + file.getName(), getApplicationContext());
+        }
+        if (found) {
              final List<BasicNameValuePair> names = new ArrayList<BasicNameValuePair>();
              // The file's text becomes the postBarId field of the post-list call.
              names.add(new BasicNameValuePair("postBarId",str));
@@ -191,6 +218,39 @@
         }
     }
     
+    /**
+     * Whether a file with the given name sits at the root of the assets, as listed in initData.
+     */
+    private boolean hasAssetFile(String name) {
+        if (fileNames == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a file at the root of the assets completely and decodes it as UTF-8.
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream in = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
